The drawer's screen entries all repeat the same steps: set a text title, then swap in a new fragment, then report the item as selected. The title code is copied too. `showTitleImage` and both `setTitle` overrides each flip the two title views by hand. The two `setTitle` forms duplicate each other except for the final `setText`. Adding or changing a screen means copying this pattern again, and it is easy to get one step wrong. I want each screen to be a single line and the title-swapping rule to live in one place. Visible behaviour must stay the same.

Today `onDrawerItemSelected` handles the drawer entries in a switch. Five of them have the same body: `setTitle` with a string resource, `showFragment` with a freshly built fragment, then `return true`. These are the entries for my glasses, friends, notifications, notification settings and about. The dashboard entry is similar but calls `showTitleImage` instead of `setTitle`. The remaining entries either start an activity or log out, and return false. So most of the switch is the same three statements with two values changed.

The title handling repeats in the same way. `showTitleImage` sets `titleText` to GONE and `titleImage` to VISIBLE. `setTitle(int)` and `setTitle(CharSequence)` each set `titleImage` to GONE and `titleText` to VISIBLE, then set the text. Three methods maintain the rule "exactly one of the two title views is shown", and each writes it out separately. The only place that explains why GONE is used instead of INVISIBLE is a comment in `showTitleImage`. The two `setTitle` bodies differ only in whether `setText` receives a resource id or a CharSequence.

The cost is small today but adds up. A new screen needs three more lines copied from a neighbour. A change to how titles are swapped needs the same edit in three spots. For example, hiding the image with INVISIBLE, or adding a third title style, could easily leave one method out of step with the others.

For the screens, I plan a private helper, `showScreen(int titleId, Fragment fragment)`. It calls `setTitle(titleId)`, then `showFragment(fragment)`, then returns true. Each of the five text-titled cases becomes `return showScreen(R.string..., new ...Fragment());`. The order inside the helper is the same as now: title first, then the transaction. The return value is still true, so the drawer keeps those items highlighted exactly as it does today.

I leave the dashboard case as it is, with `showTitleImage()` followed by `showFragment(new DashboardFragment())`. I considered giving the helper a variant or a sentinel title id that means "use the image". That would make the helper's contract harder to read just to save one line. It would also hide a call to the overridable `showTitleImage` behind a magic value. A subclass overrides `showTitleImage`, calls super and does extra work, so that call should stay explicit and easy to find.

I also considered a more table-driven design, such as a map from item id to a title and a fragment class, with fragments built through reflection. That would bring reflective instantiation and its checked exceptions into a class that does not need them. The switch with a one-line helper per case removes the repetition and keeps each fragment's construction visible and type-checked.

For the titles, I plan a private `showTitleView(boolean imageTitle)`. It sets `titleImage` to VISIBLE when the flag is true and GONE otherwise, and sets `titleText` the opposite way. The GONE-versus-INVISIBLE explanation moves into its comment, since that is now the only place the visibilities are chosen. `showTitleImage` becomes `showTitleView(true)`. `setTitle(CharSequence)` becomes `showTitleView(false)` followed by `titleText.setText(title)`.

`setTitle(int)` then delegates with `setTitle(getText(titleId))`. This matches the framework's own `Activity.setTitle(int)`, which also resolves the text and hands it to the CharSequence form. As a result, a subclass that overrides only `setTitle(CharSequence)` would now see resource-based titles too. I think that is the more expected behaviour, and I know of no subclass overriding it, though that is worth checking.

Resolving through `getText` instead of `TextView.setText(int)` produces the same text. Both read the string from the same resources, because the title views are inflated by this activity. The comment saying super.setTitle is not called moves to the CharSequence form, which is now the only body and still does not call super. The statement stays true.

Two example inputs make the before and after concrete. Tapping `nav_friends` today sets `titleImage` to GONE and `titleText` to VISIBLE, sets the friends string, replaces `main_container` with a new `FriendsFragment` tagged with its canonical class name, and returns true. With the helper, `showScreen(R.string.drawer_friends, new FriendsFragment())` calls `setTitle(int)`, which resolves the string and calls `setTitle(CharSequence)`. That sets the same two visibilities and the same text, then the same replace transaction runs and true is returned. Tapping `nav_dashboard` today and afterwards ends with `titleText` GONE and `titleImage` VISIBLE. The only difference is that both visibilities are now set in one helper call instead of two lines.

Some things stay unchanged. The edit-profile entry still starts its activity for result with request code 1 and returns false. The FAQ entry still starts its activity and returns false. Logout still returns false, and unknown ids still fall through to `default` and return false. None of these cases are touched. `showFragment` keeps its replace-and-commit with the class-name tag, and `showScreen` just calls it. The public signatures `showTitleImage`, `setTitle(int)` and `setTitle(CharSequence)` stay the same, so the subclass override of `showTitleImage` and any external callers compile and behave as before. The order of the two visibility calls inside one method changes, but both happen in the same frame, so nothing can observe the difference.

One edge case needs care. The new helpers use `titleImage`, `titleText` and the fragment manager, and all of these must be set up before use, which `setUpContent` already guarantees. The helpers are called only from the same places as the code they replace, so no new path can reach them earlier. The top-of-file comment still describes the behaviour correctly. Each drawer tap either swaps the fragment and sets a title, opens an activity, or logs out, and each title path still shows one title view and hides the other.

A test should tap each drawer entry and check three things: the title view visibilities, the title text, and the fragment found in `main_container` by its canonical class name. It should also check that the return value is true for the six screen entries and false for edit profile, FAQ and logout. Separately, it should call `setTitle` with a resource id and with a CharSequence after `showTitleImage`, and confirm that the image is GONE and the text shows the expected string in both cases. Finally, it should call `showTitleImage` after a text title and confirm the reverse.

@@ -130,21 +130,13 @@
                 showFragment(new DashboardFragment());
                 return true;
             case R.id.nav_my_glasses:
-                setTitle(R.string.drawer_my_glasses);
-                showFragment(new ConnectedGlassFragment());
-                return true;
+                return showScreen(R.string.drawer_my_glasses, new ConnectedGlassFragment());
             case R.id.nav_friends:
-                setTitle(R.string.drawer_friends);
-                showFragment(new FriendsFragment());
-                return true;
+                return showScreen(R.string.drawer_friends, new FriendsFragment());
             case R.id.nav_notifications:
-                setTitle(R.string.drawer_notifications);
-                showFragment(new NotificationsFragment());
-                return true;
+                return showScreen(R.string.drawer_notifications, new NotificationsFragment());
             case R.id.nav_notification_settings:
-                setTitle(R.string.drawer_notification_settings);
-                showFragment(new NotificationSettingsFragment());
-                return true;
+                return showScreen(R.string.drawer_notification_settings, new NotificationSettingsFragment());
             case R.id.nav_edit_profile:
                 // Request code 1: the user is reloaded when the profile was saved.
                 startActivityForResult(new Intent(this, EditProfileActivity.class), 1);
@@ -154,9 +146,7 @@
                 startActivity(new Intent(this, FaqActivity.class));
                 return false;
             case R.id.nav_about:
-                setTitle(R.string.about);
-                showFragment(new AboutThisProjectFragment());
-                return true;
+                return showScreen(R.string.about, new AboutThisProjectFragment());
             case R.id.nav_logout:
                 logout();
                 return false;
@@ -170,6 +160,17 @@
         // qualified class name, so findFragmentByTag can locate it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment, fragment.getClass().getCanonicalName()).commit();
+    }
+
+    /**
+     * Shows a drawer screen under a text title. Returns true, so the drawer keeps the item
+     * selected; like the dashboard, each call shows the fragment it is given, even when the same
+     * screen is already shown.
+     */
+    private boolean showScreen(int titleId, Fragment fragment) {
+        setTitle(titleId);
+        showFragment(fragment);
+        return true;
     }
 
     /**
@@ -201,9 +202,7 @@
      * Shows the image title in place of the text title.
      */
     public void showTitleImage() {
-        // GONE rather than INVISIBLE, so the hidden title takes no room.
-        titleText.setVisibility(View.GONE);
-        titleImage.setVisibility(View.VISIBLE);
+        showTitleView(true);
     }
 
     /**
@@ -246,17 +245,23 @@
 
     @Override
     public void setTitle(int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         // super.setTitle is not called, so only the toolbar text changes and the activity's own
         // title does not.
-        titleImage.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(titleId);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        titleImage.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
+        showTitleView(false);
         titleText.setText(title);
     }
+
+    /**
+     * Shows exactly one of the two toolbar titles and hides the other.
+     */
+    private void showTitleView(boolean imageTitle) {
+        // GONE rather than INVISIBLE, so the hidden title takes no room.
+        titleImage.setVisibility(imageTitle ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(imageTitle ? View.GONE : View.VISIBLE);
+    }
 }
